Launching weixin pay only tells the caller true or false. True can mean the pay app actually opened, or that it is not installed and a toast may have been shown. False can mean the link was not a pay link, could not be parsed, or was refused. A page host therefore cannot react properly, for example by offering another payment route when the app is missing. Callers need a way to get the exact outcome of a launch, and to check whether a URL is a weixin pay link without starting anything. The current boolean entry point must keep working as it does today.

Today the public surface of this helper is a single call, handleWeixinPayUrl, which takes an activity, a URL and a toast flag and returns a boolean. Under it, startWeixinPay checks the scheme and picks the parent activity when there is one. startIntentUri then parses the URL as an intent URI, makes it browsable, clears the component and the selector, skips web-like URLs and calls startActivityIfNeeded with request code -1.

The boolean hides too much. When ActivityNotFoundException is thrown, it becomes a YouzanException carrying "系统未安装微信". handleWeixinPayUrl catches that, optionally toasts it and returns true, the same value it returns when the app really started. At the same time false covers four different cases: a URL that is not a pay URL at all, a pay URL that matches webSchemePattern, startActivityIfNeeded returning false, and any exception such as a URISyntaxException, which is only printed.

So a caller that wants to do something different when the app is missing has no way to tell. The comment in the catch block already admits that true marks the URL as handled although no app started.

I want an outcome type that names these cases and a public method that returns it. I will nest a public enum, LaunchResult, in the class with six values. NOT_WEIXIN_PAY covers an empty URL, the wrong scheme or a null activity. STARTED means startActivityIfNeeded returned true. NOT_STARTED means the URL was recognised but nothing was launched, either because it looked web-like or because startActivityIfNeeded returned false. NOT_INSTALLED stands for ActivityNotFoundException, MALFORMED_URL for URISyntaxException, and FAILED for any other exception.

The public method launchWeixinPay(Activity, String) wraps the private startWeixinPay and maps exceptions to MALFORMED_URL and FAILED. It never returns null. I also make the scheme test public as isWeixinPayUrl. That lets a WebView client ask whether a link belongs to this helper before deciding anything, and startWeixinPay uses the same test so the two cannot drift apart.

One option the code suggests is to keep throwing YouzanException from startIntentUri and translate it at the top. But then the exception is just a control-flow signal for one known case. It also forces the throws clauses up through two private methods. It is simpler for startIntentUri to return NOT_INSTALLED directly from its catch block. Its return type changes from boolean to LaunchResult, and activityIsFound turns into a result that starts at NOT_STARTED.

Since YouzanException is no longer thrown or caught here, its import goes. The toast text moves into a private constant holding the same string that was passed to the exception. The old toast used e.getMsg(), which is probably the constructor text, so the visible message should stay the same. The two comments in startIntentUri that talk about returning false and about activityIsFound have to be reworded to the new values.

handleWeixinPayUrl becomes a thin wrapper over launchWeixinPay and must give exactly what it gives today. For NOT_INSTALLED it toasts when showToast is set and returns true. For STARTED it returns true. Everything else returns false: NOT_WEIXIN_PAY, NOT_STARTED, MALFORMED_URL and FAILED. The old catch of Exception printed the stack trace, and launchWeixinPay keeps the printStackTrace calls, so the logging side stays as well. Existing calls such as assertTrue(handleWeixinPayUrl(activity, PAY, true)) keep compiling and keep getting true whenever the app started or was missing.

Two examples. Take "weixin://wap/pay?prepayid=x" on a device where no app handles the scheme. Now startActivityIfNeeded throws, handleWeixinPayUrl toasts "系统未安装微信" and returns true. With the new lines, launchWeixinPay returns NOT_INSTALLED and handleWeixinPayUrl still toasts the same text and returns true. A caller using the new method can now show its own fallback instead.

The second example is "https://example.test/pay". Today it fails the prefix check in startWeixinPay and the result is false. With the new lines isWeixinPayUrl returns false, launchWeixinPay returns NOT_WEIXIN_PAY and handleWeixinPayUrl still returns false.

There are a few edge cases. The prefix check keeps using toLowerCase() on both sides, so "WEIXIN://WAP/PAY" is still accepted and isWeixinPayUrl(null) is false without throwing. A null activity gives NOT_WEIXIN_PAY, because startWeixinPay will not go on without one, matching today's false. A pay URL containing a colon before an @ matches webSchemePattern and gives NOT_STARTED. The parent-activity choice in startWeixinPay is untouched, so the activity that launches stays the same.

A test should pin down the mapping rather than the Android plumbing. With a Robolectric activity, the PAY URL should give STARTED or NOT_INSTALLED from launchWeixinPay, depending on what is registered to handle it. An http URL should give NOT_WEIXIN_PAY, and a pay URL with a broken intent fragment should give MALFORMED_URL. For handleWeixinPayUrl, NOT_INSTALLED with showToast true should show exactly one toast with the known text and return true, and NOT_INSTALLED with showToast false should return true with no toast. isWeixinPayUrl should accept mixed case and reject null and the empty string.

@@ -7,8 +7,6 @@
 import android.text.TextUtils;
 import android.widget.Toast;
 
-import com.youzan.sdk.YouzanException;
-
 import java.net.URISyntaxException;
 import java.util.regex.Pattern;
 
@@ -17,17 +15,39 @@
 	private static final String weixinPayScheme
 			= "weixin://wap/pay";
 
+	private static final String weixinNotInstalledMsg
+			= "系统未安装微信";
+
+	/**
+	 * outcome of trying to start weixin pay from a url
+	 */
+	public enum LaunchResult {
+		/** empty url, another scheme, or no activity */
+		NOT_WEIXIN_PAY,
+		/** an activity was started for the url */
+		STARTED,
+		/** a weixin pay url, but no activity was started */
+		NOT_STARTED,
+		/** no installed app can open the url */
+		NOT_INSTALLED,
+		/** the url cannot be parsed as an intent uri */
+		MALFORMED_URL,
+		/** starting the activity failed for another reason */
+		FAILED
+	}
+
 	private static final Pattern webSchemePattern
 			= Pattern.compile("(?i)((?:http|https|file):\\/\\/|(?:inline|data|about|javascript):|(?:.*:.*@))(.*)");
 
 	/**
 	 * start weixin intent from the url
 	 *
-	 * @return : whether an activity was started
+	 * @return : STARTED when an activity was started, NOT_INSTALLED when none can open the url,
+	 *           NOT_STARTED otherwise
 	 */
-	private static boolean startIntentUri(Activity activity, String url)
-			throws URISyntaxException, YouzanException {
-		boolean activityIsFound = false;
+	private static LaunchResult startIntentUri(Activity activity, String url)
+			throws URISyntaxException {
+		LaunchResult result = LaunchResult.NOT_STARTED;
 		if (!TextUtils.isEmpty(url) && activity != null) {
 			// Adding BROWSABLE and clearing any component or selector carried in the URI means the
 			// intent resolves by action, data and categories only, to activities that declare
@@ -40,21 +60,21 @@
 			}
 
 			// Web-like URLs, i.e. http, https, file, inline, data, about, javascript or anything
-			// with a colon before an @, are not launched and return false.
+			// with a colon before an @, are not launched and give NOT_STARTED.
 			if (!webSchemePattern.matcher(url).matches()) {
 				try {
 					// Request code -1 asks for no result; false comes back when the caller should
-					// handle the intent itself, which leaves activityIsFound false.
+					// handle the intent itself, which leaves the result NOT_STARTED.
 					if (activity.startActivityIfNeeded(intent, -1)) {
-						activityIsFound = true;
+						result = LaunchResult.STARTED;
 					}
 				} catch (ActivityNotFoundException e) {
-					throw new YouzanException("系统未安装微信");
+					result = LaunchResult.NOT_INSTALLED;
 				}
 			}
 		}
 
-		return activityIsFound;
+		return result;
 	}
 
 	/**
@@ -62,45 +82,64 @@
 	 *
 	 * @param url      : weixin scheme
 	 * @param activity : Activity
-	 * @return: is handled ?
+	 * @return: how the launch went
 	 */
-	private static boolean startWeixinPay(String url, Activity activity)
-			throws URISyntaxException, YouzanException {
-		boolean handled = false;
-		if (!TextUtils.isEmpty(url) && url.toLowerCase().startsWith(weixinPayScheme.toLowerCase())
-				&& activity != null) {
+	private static LaunchResult startWeixinPay(String url, Activity activity)
+			throws URISyntaxException {
+		LaunchResult result = LaunchResult.NOT_WEIXIN_PAY;
+		if (isWeixinPayUrl(url) && activity != null) {
 			// An embedded child activity hands the launch to its parent; otherwise the activity
 			// itself starts it.
 			Activity mAct = activity.getParent();
 			if (mAct == null) {
 				mAct = activity;
 			}
-			handled = startIntentUri(mAct, url);
+			result = startIntentUri(mAct, url);
 		}
-		return handled;
+		return result;
 	}
 
 	/**
-	 * handle weixin pay
+	 * whether the url uses the weixin pay scheme, ignoring case
+	 */
+	public static boolean isWeixinPayUrl(String url) {
+		return !TextUtils.isEmpty(url)
+				&& url.toLowerCase().startsWith(weixinPayScheme.toLowerCase());
+	}
+
+	/**
+	 * start weixin pay and report how it went
+	 *
+	 * @return : the outcome, never null
+	 */
+	public static LaunchResult launchWeixinPay(Activity activity, String url) {
+		try {
+			return startWeixinPay(url, activity);
+		} catch (URISyntaxException e) {
+			e.printStackTrace();
+			return LaunchResult.MALFORMED_URL;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return LaunchResult.FAILED;
+		}
+	}
+
+	/**
+	 * handle weixin pay, see launchWeixinPay for the detailed outcome
 	 *
 	 * @return : is handled
 	 */
 	public static boolean handleWeixinPayUrl(Activity activity, String url, boolean showToast) {
-		boolean result = false;
-		try {
-			result = startWeixinPay(url, activity);
-		} catch (YouzanException e) {
-			// The toast shows the exception's message only when asked, but either way true marks
-			// the URL as handled although no app started.
+		LaunchResult result = launchWeixinPay(activity, url);
+		if (result == LaunchResult.NOT_INSTALLED) {
+			// The toast shows only when asked, but either way true marks the URL as handled
+			// although no app started.
 			if (showToast) {
-				Toast.makeText(activity, e.getMsg(), Toast.LENGTH_SHORT).show();
+				Toast.makeText(activity, weixinNotInstalledMsg, Toast.LENGTH_SHORT).show();
 			}
-			result = true;
-		} catch (Exception e) {
-			// Other failures, such as a URISyntaxException from parsing, are printed and give
-			// false.
-			e.printStackTrace();
+			return true;
 		}
-		return result;
+		// Other failures, such as a malformed URL, give false.
+		return result == LaunchResult.STARTED;
 	}
 }
